After an operator picks a pay status or pay type from a filter popup, the list reloads but the header still shows its old label. Nothing on screen says which filter is active. The header that was tapped should show the name of the entry just chosen.

Picking an entry in the popup list runs onItemClick. For currentClick 2 or 3, it stores the position in payStatusIndex or payTypeIndex and calls queryConsumeOrder(true). The popup is then dismissed. Its dismiss listener only resets the text colour and enabled state of tvOrderType, tvPayStatus and tvPayType. No code path ever sets the header text, so tvPayStatus and tvPayType keep whatever the layout gave them. The popup's own list does mark the selected row, but that only helps while the popup is open. Once it closes, someone looking at a narrowed list has no clue that a filter is in force.

I want a small helper that takes a header, its Code list and the chosen index, and writes the entry's name onto the header. I will call it from cases 2 and 3 of onItemClick, just before the query. I could instead put the text change in the dismiss listener. That listener also runs when the popup is closed by tapping the background or outside it, with nothing picked. It also knows nothing about which header was tapped beyond currentClick. Setting the text where the index changes keeps the header and the index in step. Colouring the active header would not last either, because onDismiss forces every header back to gray_333.

Two examples. Choosing position 2 in the pay status popup today sets payStatusIndex to 2 and queries NOTPAY, and the header keeps its old label. With the change the header reads "未支付". Choosing position 0 in the pay type popup puts the header back to "全部支付方式", the name of the unfiltered entry. Case 1 changes no index, so both labels stay as they are. The comment above the dismiss call says the listener "restores all three headers", which becomes misleading once the text is changed and kept. I'll reword it to say that only colour and enabled state are restored.

A test should pick a pay status position and assert that tvPayStatus shows payStatusList's name at that index. It should also check that tvPayType stays unchanged.

@@ -336,14 +336,17 @@
                     // position indexes payStatusList directly because the popup shows a copy of
                     // that list in the same order.
                     payStatusIndex = position;
+                    showSelectedFilter(tvPayStatus, payStatusList, payStatusIndex);
                     queryConsumeOrder(true);
                     break;
                 case 3:
                     payTypeIndex = position;
+                    showSelectedFilter(tvPayType, payTypeList, payTypeIndex);
                     queryConsumeOrder(true);
                     break;
             }
-            // Dismissing runs the popup's dismiss listener, which restores all three headers.
+            // Dismissing runs the popup's dismiss listener, which restores the colour and enabled
+            // state of all three headers. The header text keeps the chosen entry's name.
             if (pWindow != null) {
                 pWindow.dismiss();
             }
@@ -458,6 +461,14 @@
     }
 
     /**
+     * Writes the name of the entry at index onto its filter header, so the active filter stays
+     * visible after the popup closes. For example, payStatusIndex 2 shows "未支付".
+     */
+    private void showSelectedFilter(TextView header, List<Code> list, int index) {
+        header.setText(list.get(index).getName());
+    }
+
+    /**
      * Renders order rows through setView, which reads orderList at the holder's position. An
      * IndexOutOfBoundsException raised there is caught and the row is left as it was.
      */
